The query flags such as YSP_PARAM_FORCE_PC are offered as text ready to append to a query, but putting one on a real page URL is left to each caller. The caller must work out the separator, keep clear of a fragment and avoid adding the flag twice. We want one shared way to do this correctly. The force-PC name should also be spelled only once, so name and flag cannot drift apart. Existing constant values must not change.

YSP_PARAM_FORCE_PC is the string "_ysp_forcepc=1", and its comment calls it ready to append to a query. That is only half true. It is ready once somebody knows that a query exists, whether a separator is needed and where the query ends. Nothing next to the constant helps with that, so every place that wants a flag on a page URL has to settle those questions itself. YSP_PARAM_FILE_PREVIEW, right below it, has the same name=1 shape and the same gap.

The mistakes are easy to make and quiet. Gluing the flag onto "page.html" gives "page.html_ysp_forcepc=1", which is simply a different path. Joining it with an ampersand to "page.html?id=7#top" gives "page.html?id=7#top&_ysp_forcepc=1", where the flag sits in the fragment and never reaches the server. With the new appendQueryParam these two inputs give "page.html?_ysp_forcepc=1" and "page.html?id=7&_ysp_forcepc=1#top".

I want the helper beside the constants, because they define the shape of the text it takes and the class already exists to make readers and writers agree. It takes the whole name=1 text, not a separate name and value, so the existing flags can be passed as they are. Android's Uri builder is the obvious alternative, but it wants the name and value apart and encodes them, and it would bring a platform import into a class that needs only strings. Working on the string also leaves the rest of the URL exactly as the caller wrote it.

The fragment has to be split off first, because a question mark after the hash does not start a query. "page.html#/list?x=1" must therefore become "page.html?_ysp_forcepc=1#/list?x=1". An empty query, as in "page.html?", and one ending in an ampersand need no further separator. For the repeat check I wrap both the query and the parameter in ampersands, so "_ysp_forcepc=10" is not taken for "_ysp_forcepc=1". If the exact parameter is present, the URL comes back untouched, which makes repeated calls harmless. The same name with another value is left where it is and the flag is added after it; deciding which one wins is not this helper's business. It does no encoding either, since the flags need none.

The second weakness is the pair YSP_FORCE_PC_PARAM and YSP_PARAM_FORCE_PC, which spell the same name twice and rely on a comment asking people to change both together. Building the second from the first removes that duty, and the comment has to change with it. The result is still a compile-time constant with the value "_ysp_forcepc=1", so any use that needs a constant expression keeps working. TBS_JSNAME, which X5WebView passes to addJavascriptInterface, keeps its value too.

A test should pin the value of YSP_PARAM_FORCE_PC, then cover a URL without a query, with a query, with an empty query, with a trailing ampersand and with a fragment containing a question mark. It should also check that a second call returns the same text and that a longer value such as "_ysp_forcepc=10" does not suppress the flag. Moving existing callers over to the helper is separate work, and which of them join flags by hand still has to be checked.

@@ -2,6 +2,7 @@
  * Shared string keys for the SDK: query parameters prefixed _ysp_, names prefixed SP_ for stored
  * settings, table names, JavaScript object names and a fixed user agent. Keeping them in one class
  * lets every reader and writer of the same setting or table agree on the exact key.
+ * The ready-made query parameters are put on a URL with appendQueryParam.
  */
 package com.dravevo.core.common;
 
@@ -16,10 +17,9 @@
     public static final String VALUE_ADAPTER_NAME = "pac_name";
     public static final String YSP_FORCE_PC_PARAM = "_ysp_forcepc";
     /**
-     * The YSP_FORCE_PC_PARAM name with the value 1, ready to append to a query. If the parameter
-     * name changes, change both constants together.
+     * The YSP_FORCE_PC_PARAM name with the value 1. Use appendQueryParam to put it on a URL.
      */
-    public static final String YSP_PARAM_FORCE_PC = "_ysp_forcepc=1";
+    public static final String YSP_PARAM_FORCE_PC = YSP_FORCE_PC_PARAM + "=1";
     public static final String YSP_PARAM_FILE_PREVIEW = "_ysp_filepreview=1";
     public static final String WEB_APP_ID = "_ysp_appid";
     public static final String WEB_APP_NAME = "_ysp_appname";
@@ -46,4 +46,25 @@
     public static final String TABLE_RUNTIME_ENGINE_INFO = "runtime_engine_info"; // 对应Key的runtime信息表
     public static final String TBS_JSNAME = "AndroidUtilis";
 
+    /**
+     * Adds a ready-made name=value parameter, such as YSP_PARAM_FORCE_PC, to the query of a URL,
+     * ahead of any fragment. A URL that already carries exactly this parameter is returned as is.
+     * The parameter is not encoded.
+     */
+    public static String appendQueryParam(String url, String param) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + param + fragment;
+        }
+        String query = base.substring(question + 1);
+        if (("&" + query + "&").contains("&" + param + "&")) {
+            return url;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + param + fragment;
+    }
+
 }
